The periodic check that requests stats and watches the dimension carries state across connections. When a player leaves a server in one dimension and joins another server in a different one, a dimension change is reported right after the join, on top of the join update itself. The check interval also keeps running in the menus, so the first check after joining can fire almost at once. Each connection should start from a clean slate. The tick logic should also be readable and stay out of one large lambda with one-element arrays.

Right now the whole periodic check is a lambda registered on `END_CLIENT_TICK` inside `onInitializeClient`. Its state lives in three one-element arrays: `statsRequested`, `lastDimension` and `tickCounter`. Arrays are used because a lambda can only capture effectively final locals. Every tick bumps `tickCounter[0]`. Once it reaches 20 it goes back to 0, and if `mc.field_1687` is non-null two things happen. A stats request packet is sent when the player and the connection exist. Then the current dimension key is compared with `lastDimension[0]`, `RpcManager.onDimensionChange()` is called when they differ, and the new key is stored.

The only per-connection reset is `statsRequested[0] = false` in the JOIN handler. The comments already admit the consequences. `tickCounter` counts in the menus too, so the first check after a join lands "anywhere within 20 ticks". `lastDimension` keeps its value while there is no world, so "rejoining in another dimension than the one left reports a change". DISCONNECT resets nothing. That second point is the real defect. JOIN already calls `RpcManager.onWorldJoin()`, and a dimension change on the next check is a second, spurious presence update that stems from the previous session.

Here is a concrete case. A player disconnects while `lastDimension[0]` holds the nether key, then connects to another server and spawns in the overworld. Today JOIN calls `onWorldJoin()` and clears the stats flag. Suppose the counter sat at 19 in the menu. The very next tick with a world compares overworld against nether, logs "Changement de dimension détecté" and calls `onDimensionChange()`. With the new lines, DISCONNECT and JOIN both clear `lastDimension`. The first check after joining only records the overworld, and no change is reported.

A genuine change within one session must keep working. Suppose a player goes through a portal from overworld to nether while connected. Under both versions the first check after the portal sees a key that differs from the stored one and calls `onDimensionChange()` exactly once. After that the keys match and nothing fires. That path is unchanged apart from where the code lives.

I could keep the arrays and just add resets in both connection handlers. The locals are only reachable from inside `onInitializeClient`, though, so every handler would keep growing there. The tick lambda would stay a deeply nested block that mixes timing, networking and dimension tracking. Instead I move the session state to private static fields of `ThboRpcMod`, next to a constant for the 20-tick interval. The tick listener becomes a method reference to a private `onClientTick`, which delegates to `requestStats` and `checkDimension`. A single `resetSession` clears all three pieces of state, and both JOIN and DISCONNECT call it. Nothing outside the class sees these members. `MOD_ID` and `LOGGER`, the latter of which the RPC manager, the presence handler and the command rely on, stay exactly as they are.

Timing changes deliberately. `onClientTick` returns early when `mc.field_1687` is null, so the counter only advances while a world is loaded. Since `resetSession` zeroes it on join, the first check comes a full interval of in-world ticks after connecting and no longer at an arbitrary point. In steady play the rhythm is the same as before: one check every 20 ticks with a world, each sending one stats request and comparing the dimension once. The packet, its contents and how often it is sent while playing do not change, so whatever the server expects is untouched.

The stats request keeps its guard on `mc.field_1724` and `mc.method_1562()`, its try/catch, and its "log only the first request" behaviour. `statsRequested` is now cleared on DISCONNECT as well as on JOIN. That is harmless, because the flag only decides whether the "✓ Demande de statistiques envoyée au serveur" line is logged. The error message and the exception handling remain the same.

`checkDimension` is only reached when `field_1687` is non-null, because `onClientTick` has already returned otherwise. So calling `method_27983()` on it is as safe as the old nested block. I rewrite the comment on the null check: null now means "first check of this connection", not "first check ever", and it notes that the join itself already updates the presence.

`onClientTick` takes the client instance from the tick event rather than calling `class_310.method_1551()` again. The old lambda ignored its `client` parameter and fetched the same singleton. Using the parameter removes a redundant lookup and keeps the method signature matching the callback. I also add a proper import for `ClientTickEvents` instead of spelling out its fully qualified name at the call site.

On threading, the old arrays had no synchronisation, and plain static fields give the same guarantees. The tick callback and JOIN probably both run on the client thread. DISCONNECT may arrive from elsewhere in some situations, but the worst outcome there is a harmless extra reset. I am not adding volatile or locks for state the original never guarded.

A few comments become false and get fixed. The note about counting in the menus goes. So does the remark that rejoining in another dimension reports a change. The explanation about one-element arrays disappears along with the arrays, and the JOIN comment now describes the full reset rather than only the logging flag.

A test for this should drive `onClientTick` and the reset through a fake client. First, after a reset, 19 in-world ticks send nothing and the 20th sends one stats request. Second, ticks without a world never advance the counter. Third, a disconnect in one dimension followed by a join in another triggers no `onDimensionChange()`. Fourth, a dimension switch in the middle of a session triggers exactly one. Fifth, the stats log line appears once per connection.

@@ -4,6 +4,7 @@
 import ch.cydanix.rpc.RpcManager;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 
 import org.slf4j.Logger;
@@ -24,6 +25,16 @@
      */
     public static final String MOD_ID = "thbo-rpc";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Ticks en jeu entre deux vérifications (20 ticks = 1 seconde).
+     */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    // État de la session en cours, remis à zéro à chaque connexion et déconnexion.
+    private static boolean statsRequested = false;
+    private static net.minecraft.class_5321<net.minecraft.class_1937> lastDimension = null;
+    private static int tickCounter = 0;
 
     @Override
     public void onInitializeClient() {
@@ -47,70 +58,82 @@
         LOGGER.info("Enregistrement des event listeners...");
         
         
-        // Variable pour suivre si on a déjà demandé les stats
-        final boolean[] statsRequested = {false};
 
         // Quand on rejoint un monde
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             LOGGER.info("Connecté au serveur - activation RPC");
             RpcManager.onWorldJoin();
-            // The flag only decides whether a request is logged; clearing it logs the first
-            // request of each connection once.
-            statsRequested[0] = false; // Réinitialiser pour la prochaine session
+            // Each connection starts clean: no dimension carried over from the previous one, a full
+            // interval before the first check, and the first stats request logged once.
+            resetSession();
         });
 
         // Quand on quitte un monde
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LOGGER.info("Event DISCONNECT - Déconnexion");
             RpcManager.onWorldLeave();
+            resetSession();
         });
 
         // Détecter les changements de dimension + demander les stats automatiquement
-        final net.minecraft.class_5321<net.minecraft.class_1937>[] lastDimension = new net.minecraft.class_5321[]{null};
-        // One-element arrays, like statsRequested and lastDimension, because lambdas capture only
-        // effectively final locals but may change an element.
-        final int[] tickCounter = {0};
-        
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Counts in the menus too, so the first check after a join comes anywhere within 20
-            // ticks.
-            tickCounter[0]++;
-            
-            // Tous les 20 ticks (1 seconde)
-            if (tickCounter[0] >= 20) {
-                tickCounter[0] = 0;
-                
-                var mc = net.minecraft.class_310.method_1551();
-                // Without a world nothing is sent and lastDimension keeps its value, so rejoining
-                // in another dimension than the one left reports a change.
-                if (mc.field_1687 != null) {
-                    // Demander les stats à chaque vérification (morts et niveau via le mixin)
-                    if (mc.field_1724 != null && mc.method_1562() != null) {
-                        try {
-                            mc.method_1562().method_52787(new net.minecraft.class_2799(net.minecraft.class_2799.class_2800.field_12775));
-                            if (!statsRequested[0]) LOGGER.info("✓ Demande de statistiques envoyée au serveur");
-                            statsRequested[0] = true;
-                        } catch (Exception e) {
-                            // Caught so a failed send stays inside the tick listener; the next
-                            // check tries again.
-                            LOGGER.error("Erreur lors de la demande de statistiques", e);
-                        }
-                    }
-                    
-                    // Détecter les changements de dimension
-                    net.minecraft.class_5321<net.minecraft.class_1937> currentDimension = mc.field_1687.method_27983();
-                    // Null only until the first check with a world, which records the dimension
-                    // without reporting a change.
-                    if (lastDimension[0] != null && !lastDimension[0].equals(currentDimension)) {
-                        LOGGER.info("Changement de dimension détecté");
-                        RpcManager.onDimensionChange();
-                    }
-                    lastDimension[0] = currentDimension;
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ThboRpcMod::onClientTick);
 
         LOGGER.info("Event listeners enregistrés");
         LOGGER.info("=== MOD THBO DISCORD RPC INITIALISÉ AVEC SUCCÈS ===");
     }
+
+    /**
+     * Vérification périodique, uniquement en jeu : demande des stats puis suivi de la dimension.
+     */
+    private static void onClientTick(net.minecraft.class_310 mc) {
+        // Sans monde (menus, écran de connexion) le compteur ne tourne pas : la première
+        // vérification tombe toujours un intervalle complet après l'entrée en jeu.
+        if (mc.field_1687 == null) {
+            return;
+        }
+
+        tickCounter++;
+        if (tickCounter < CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        tickCounter = 0;
+
+        requestStats(mc);
+        checkDimension(mc);
+    }
+
+    private static void requestStats(net.minecraft.class_310 mc) {
+        // Demander les stats à chaque vérification (morts et niveau via le mixin)
+        if (mc.field_1724 == null || mc.method_1562() == null) {
+            return;
+        }
+        try {
+            mc.method_1562().method_52787(new net.minecraft.class_2799(net.minecraft.class_2799.class_2800.field_12775));
+            if (!statsRequested) LOGGER.info("✓ Demande de statistiques envoyée au serveur");
+            statsRequested = true;
+        } catch (Exception e) {
+            // Caught so a failed send stays inside the tick listener; the next check tries again.
+            LOGGER.error("Erreur lors de la demande de statistiques", e);
+        }
+    }
+
+    private static void checkDimension(net.minecraft.class_310 mc) {
+        net.minecraft.class_5321<net.minecraft.class_1937> currentDimension = mc.field_1687.method_27983();
+        // Null only until the first check of a connection, which records the dimension without
+        // reporting a change: the join itself already updates the presence.
+        if (lastDimension != null && !lastDimension.equals(currentDimension)) {
+            LOGGER.info("Changement de dimension détecté");
+            RpcManager.onDimensionChange();
+        }
+        lastDimension = currentDimension;
+    }
+
+    /**
+     * Oublie l'état de la connexion précédente (dimension, compteur, demande de stats journalisée).
+     */
+    private static void resetSession() {
+        statsRequested = false;
+        lastDimension = null;
+        tickCounter = 0;
+    }
 }
